A free course that arrives without a title or description shows up in the list as an empty line, so the row looks broken and the user cannot tell what is missing. Such rows should say clearly that the title or description is not available.

The row binding passes data.getCourseText() and data.getCourseDes() straight to setText. A TextView accepts null without complaint and simply draws nothing, so an incomplete record causes no failure and gives no message either. The user sees the "免费" label beside a gap, and cannot distinguish a course that lacks a title from a row that failed to load.

I want the binding to say what is absent. Each of the two fields gets its own wording, "暂无标题" for the title and "暂无简介" for the description, because a single generic text would be ambiguous when only one is missing. Hiding the empty view is the other obvious route, but that probably shifts the neighbouring views in the layout, and the visibility would have to be restored whenever a row is reused. Skipping the incomplete course altogether would hide an item that may still be perfectly playable. A small private helper keeps the rule for "missing" in one place for both fields.

Whitespace needs the same treatment as null and the empty string, since a title of three spaces looks just as blank. I therefore check the trimmed length as well, but return the original text untouched when it has any visible content, so surrounding spaces in a real title are not altered. The helper takes a CharSequence, which is all setText needs. The bean itself is not modified; the substitute exists only on screen. Both views receive a text on every bind, so a reused row cannot keep a placeholder from an earlier course.

With a null title and the description "入门", the present code shows an empty title above "入门"; the new code shows "暂无标题" above "入门". With the title "钢琴课" and a description of "  ", the title stays "钢琴课" and the second line becomes "暂无简介". A test should pin null, empty and blank values for each field separately, plus an ordinary title passing through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,9 @@
 
         GlideImageLoader.display(mContext, mIvMusic, data.getCourseCover());
         mTvMusicType.setText("免费");
-        mTvMusicTitle.setText(data.getCourseText());
-        mTvMusicContent.setText(data.getCourseDes());
+        // A missing title or description is named as such instead of leaving an empty line.
+        mTvMusicTitle.setText(textOrFallback(data.getCourseText(), "暂无标题"));
+        mTvMusicContent.setText(textOrFallback(data.getCourseDes(), "暂无简介"));
 
 
         // A play count above zero shows "N次播放" in R.color.yash, e.g. 40 gives "40次播放". Zero or
@@ -79,4 +81,14 @@
     protected int getItemLayoutId() {
         return R.layout.list_item_music_planet;
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+     */
+    private CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
